When a member taps their own review and changes it in the writer, the review list still shows the old text and rating on return. It only asks the server again when the view is recreated, and returning from the writer usually does not recreate it. Coming back from editing one's own review should show the list as the server now has it.

Today the review list is requested once, inside onCreateView. A ListCallback fills the shared reviews list and refreshes the adapter. A row marked is_mine opens WriteReviewActivity.startModify with the goods index, the review idx, the title, the contents, the rating and the images. The writer is a separate activity, so this fragment is only paused and stopped while it runs. When the member comes back, onResume runs but onCreateView does not. The adapter keeps binding the JSON rows it already had. For example, a review with contents "good" and rating 3 that is changed to "great" and 5 still shows "good" and 3 until the member leaves the screen and opens it again.

Reloading on every onResume would be the bluntest way to fix this. It would also fire a second request right after the first one on the initial show, because onResume follows onCreateView. It would refetch every time the app returns from the background, even when nothing changed. The only way this screen can change what the server holds is the edit tap. So I set a flag when that tap opens the writer, and onResume reloads only when the flag is set, then clears it. Under the new code the same example shows "great" and 5 once the response arrives. Returning from any other activity, or resuming the app, sends no request.

To avoid repeating the request code, I move the RequestParams setup and the ApiClient call into a private loadReviews method. onCreateView and onResume both call it. Before reloading in onResume, I clear reviews and notify the adapter. ListCallback probably appends or replaces the rows, which still has to be checked, and clearing first means the old rows cannot end up alongside the new ones either way. The list is briefly empty while the request is in flight. That is acceptable, and it shows the member that the list is refreshing.

Edge cases: if the system destroys the fragment's view while the writer is open, onCreateView runs again on return and already starts a fresh request. onCreateView therefore clears the flag, so onResume does not send a duplicate. The adapter is always set by onCreateView before onResume, so the notify call is safe. If the member opens the writer and backs out without saving, the list reloads once for nothing, which is harmless. The comment about requesting on every view creation stays true and gets a short addition about the reload. The newInstance arguments and the way ReviewActivity adds or replaces the fragment do not change.

A test should pin down three things. The first show of the fragment sends exactly one list request. Tapping one's own row and then resuming sends exactly one more, with the reviews list cleared before the response fills it. Resuming without an edit tap sends none.

@@ -65,11 +65,37 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReviewAdapter();
         list.setAdapter(adapter);
+        // The request starts on every view creation, so a recreated view asks for the list again
+        // and needs no extra reload when it resumes.
+        reloadOnResume = false;
+        loadReviews();
+        return view;
+    }
+
+    /**
+     * Set when the member opens the writer for their own review, so the list is fetched again on
+     * return and shows the changed review instead of the old row.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reviews.clear();
+            adapter.notifyDataSetChanged();
+            loadReviews();
+        }
+    }
+
+    /**
+     * Asks the review list API for the goods' reviews; the callback fills reviews and the adapter.
+     */
+    private void loadReviews() {
         RequestParams params = new RequestParams();
         params.put("goods_idx", requireArguments().getInt("goodsIdx"));
-        // The request starts on every view creation, so a recreated view asks for the list again.
         new ApiClient(requireContext()).get(ApiUrls.getGoodsReviewListUrl(), params, new ListCallback(requireContext(), reviews, adapter));
-        return view;
     }
 
     /**
@@ -102,6 +128,7 @@
                         images.add(list.optString(i));
                     }
                     Bundle args = requireArguments();
+                    reloadOnResume = true;
                     WriteReviewActivity.startModify(requireActivity(), args.getInt("goodsIdx"), review.optInt("idx"),
                             args.getString("title"), review.optString("contents"), review.optInt("rating"), images);
                 });
